The circular image view paints everything itself with its own paints, so several ordinary ImageView settings silently do nothing. Padding is ignored and the circle is always centred in the full view, even spilling into the padding. Colour filters and image alpha set through the usual ImageView calls never reach the drawn image. Loading an image with setImageURI leaves the previous picture on screen. The view should behave like any other ImageView for these settings. Callers can then tint, fade, pad and load by URI without special cases. Border behaviour and the centre-crop look stay as they are.

The view never lets ImageView draw its drawable. onDraw draws circles centred at getWidth() / 2 and getHeight() / 2: one filled through imagePaint, whose shader wraps the image as a bitmap, and, when borderWidth is not zero, one stroked through borderPaint. Anything ImageView applies to its own drawable therefore never shows up. That one design choice is the cause of all four gaps, which is why I treat them as a single piece of work: every ImageView setting the custom drawing bypasses has to be fed into that drawing.

Padding is the most visible gap. updateShader sets viewRect to 0, 0, getWidth(), getHeight() and derives everything from it. borderRadius is half the shorter side minus half the border. imageRect is viewRect inset by borderWidth, and radius is half of imageRect's shorter side. None of this reads getPaddingLeft and the other padding getters. Take a 100x80 view with a 4 px border and 10 px padding all round. Today it still gets borderRadius 38 and radius 36, centred at (50, 40), so the image spans y 4..76 and runs into the top and bottom padding. I will make viewRect the content rectangle: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). imageRect becomes viewRect inset by the border, measured from viewRect's own edges rather than from zero. With the same view the content area is 10..90 by 10..70, so borderRadius is min(28, 38) = 28. imageRect is 14..86 by 14..66, which is 72x52, and radius is 26. The ring then ends exactly at the padding edge.

Centring has to follow. onDraw will take its centre from viewRect.centerX() and viewRect.centerY() instead of the whole view. With asymmetric padding, say 20 px left only on a 100x80 view with no border, the old code centres the circle at x 50 with radius 40 and covers x 10..90, ignoring the padding. The new code uses a content area of 20..100 by 0..80, centre (60, 40), radius 40, so the circle fills x 20..100. imageRect is viewRect inset equally on all sides, so both share one centre, and the ring and the image stay concentric. The float centre also removes a small existing mismatch. For an odd width such as 101, getWidth() / 2 is the integer 50, but the centre of imageRect is 50.5. Until now the circle sat half a pixel off the shader mapping.

The shader matrix needs the same offset. The translate today adds borderWidth to the rounded dx and dy, which is only correct when the image area starts at borderWidth. I will add imageRect.left and imageRect.top instead. Without padding these equal borderWidth, so unpadded views keep exactly the matrix they get now. The worked example of a 200x100 bitmap in 92x72 still gives scale 0.72 and a translate of -25 + 4 = -21. With the 10 px padding the area is 72x52. 200 * 52 = 10400 exceeds 72 * 100 = 7200, so scale is 52 / 100 = 0.52 and dx is (72 - 104) / 2 = -16. That truncates to -15, and adding imageRect.left of 14 gives -1. The comments that describe the example and the border-only shift have to be reworded so they mention the padding.

Padding can change without the size changing, so onSizeChanged will not fire. I will override setPadding and setPaddingRelative to call super and then updateShader. Layout direction matters for relative padding. Start and end turn into left and right only once the direction is known, and that direction can change after construction. So I also want onRtlPropertiesChanged to rebuild the shader. The framework probably resolves padding before it calls that hook, which is what makes the rebuild see the final values. A rebuild there is cheap and only happens when direction properties are resolved. Padding that arrives through a background drawable is not covered by these hooks. I accept that rather than rebuilding the shader on every layout pass.

For the colour filter I override setColorFilter(ColorFilter). It calls super so ImageView keeps its own record and getColorFilter still answers correctly, then copies that filter onto imagePaint. As far as I know, the int-and-mode overloads and clearColorFilter all funnel into this one method, so a single override covers them. Image alpha works the same way: setImageAlpha calls super and then copies getImageAlpha() onto imagePaint. Paint alpha modulates what the shader draws. After setImageAlpha(128), the image circle draws at half opacity where today it stays fully opaque. borderPaint is deliberately left alone. In ImageView the filter and alpha belong to the content, not to anything around it, so the ring keeps its colour.

Both copies go through one new method, updateImagePaint. The deferral rule of updateShader has to apply to it too. The ImageView constructor can call setImageAlpha itself when a drawable alpha attribute is set. At that point imagePaint does not exist yet, because this class's field initialisers have not run. So updateImagePaint checks initialized first. When it is false, it only sets updatePending and returns. This works for the same reason the existing deferral works: updatePending has no initialiser, so the flag survives until the constructor calls updateShader. To make that one deferred call also pick up the paint settings, updateShader calls updateImagePaint right after its own initialized check and before the bitmap null check. Filter and alpha are then also in place for a view that has no bitmap yet.

I considered storing the filter and alpha in new fields of this class. ImageView already holds both values and exposes them through getColorFilter and getImageAlpha. Reading them back at apply time keeps one source of truth. It also means the deferred path does not need to remember which setter ran. The cost is an extra invalidate when updateShader runs, which is harmless.

setImageURI is the last gap. setImageResource is already overridden because ImageView loads resources without going through setImageDrawable. URI loading has the same shape in ImageView, so bitmap keeps pointing at the old image. I will override it the same way: call super, convert getDrawable() with drawableToBitmap, then call updateShader. For a null URI, or one that fails to load, getDrawable() is null. drawableToBitmap then returns null and updateShader returns early, and onDraw returns because there is no drawable. Nothing stale is drawn. This needs the Uri import, and the filter override needs the ColorFilter import.

There are edge cases in the geometry. If the padding is larger than the view, viewRect gets a negative width or height and the radii come out negative, just as they already do before the first layout. drawCircle draws nothing for such radii, so I leave them unclamped, consistent with the existing comment in onSizeChanged. The aspect-ratio comparison and the scale logic do not change; only the rectangle they work on moves. setBorderColor still only repaints, and setBorderWidth still rebuilds through updateShader.

Existing callers are unaffected. The login screen loads an avatar into the view with an image loader's into call. That path ends in setImageDrawable, which keeps working as before. Public names such as viewRect, imageRect and updateShader stay. viewRect's meaning narrows to the content area, so its field gets a comment saying so. The file header comment must also be reworded: it currently says the image is fitted inside the border only, and it should now also mention padding, the copied paint settings, and that padding changes rebuild the shader.

A test should pin down several things. On a 100x80 view with a 4 px border and 10 px padding, radius must be 26, borderRadius 28, and viewRect 10, 10, 90, 70. On the same view without padding the values must be 36 and 38, as today. After setColorFilter the image paint must carry the filter, and after clearColorFilter it must carry none. After setImageAlpha(128) imagePaint's alpha must be 128 while borderPaint stays opaque. After setImageURI the bitmap must reflect the newly loaded drawable. A view inflated with a drawable alpha attribute must construct without crashing and end up with that alpha on imagePaint.

@@ -1,9 +1,11 @@
 /*
- * Draws the image as a center-cropped circle with an optional ring border. Every image setter
- * turns its input into a bitmap and calls updateShader, which builds a BitmapShader, scales and
- * centres it into the area inside the border, and caches the two radii that onDraw uses. Calls
- * made before the constructor has read its attributes are deferred through updatePending. Size and
- * border-width changes rebuild the shader, while a colour change only repaints.
+ * Draws the image as a center-cropped circle with an optional ring border, inside the view's
+ * padding. Every image setter turns its input into a bitmap and calls updateShader, which builds a
+ * BitmapShader, scales and centres it into the area inside the padding and the border, and caches
+ * the two radii that onDraw uses. Because the view draws with its own paints, the colour filter and
+ * image alpha that ImageView keeps are copied onto the image paint. Calls made before the
+ * constructor has read its attributes are deferred through updatePending. Size, padding and
+ * border-width changes rebuild the shader, while a border colour change only repaints.
  */
 package com.dallelix.base_module.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,9 @@
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     public final RectF imageRect = new RectF();
+    /**
+     * The content area inside the padding, in view coordinates; onDraw centres both circles on it.
+     */
     public final RectF viewRect = new RectF();
     public final Matrix shaderMatrix = new Matrix();
     public final Paint imagePaint = new Paint();
@@ -110,9 +117,13 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, imagePaint);
+        // The centre comes from the content area, so the circles stay centred between the paddings
+        // rather than in the whole view, and match the centre of imageRect that the shader uses.
+        float cx = viewRect.centerX();
+        float cy = viewRect.centerY();
+        canvas.drawCircle(cx, cy, radius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(cx, cy, borderRadius, borderPaint);
         }
     }
 
@@ -145,6 +156,26 @@
         updateShader();
     }
 
+    /**
+     * The image is drawn through imagePaint rather than through the drawable, so the filter that
+     * ImageView keeps is copied onto that paint. The colour-and-mode overloads and clearColorFilter
+     * end up here as well. The border is not filtered.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        super.setColorFilter(cf);
+        updateImagePaint();
+    }
+
+    /**
+     * Applies to the image only; the border keeps its full colour.
+     */
+    @Override
+    public void setImageAlpha(int alpha) {
+        super.setImageAlpha(alpha);
+        updateImagePaint();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -163,6 +194,43 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         bitmap = drawableToBitmap(getDrawable());
+        updateShader();
+    }
+
+    /**
+     * ImageView loads the URI without going through setImageDrawable, so the bitmap is taken from
+     * the loaded drawable here, as setImageResource does.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        bitmap = drawableToBitmap(getDrawable());
+        updateShader();
+    }
+
+    /**
+     * Padding changes move the content area without changing the view size, so onSizeChanged does
+     * not run and the shader is rebuilt here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateShader();
+    }
+
+    /**
+     * Start and end padding turn into left and right only once the layout direction is known, so
+     * the content area is measured again when it is resolved or changes.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
         updateShader();
     }
 
@@ -199,6 +267,22 @@
 
 
     /**
+     * Copies the colour filter and image alpha that ImageView keeps onto imagePaint. Like
+     * updateShader it only marks the work as pending while the constructor has not finished, since
+     * the superclass constructor can already set the image alpha before imagePaint exists.
+     */
+    public final void updateImagePaint() {
+        if (!initialized) {
+            updatePending = true;
+            return;
+        }
+
+        imagePaint.setColorFilter(getColorFilter());
+        imagePaint.setAlpha(getImageAlpha());
+        invalidate();
+    }
+
+    /**
      * 设置圆形图片
      */
     public final void updateShader() {
@@ -206,6 +290,8 @@
             updatePending = true;
             return;
         }
+        // Also picks up a filter or alpha whose update was deferred during construction.
+        updateImagePaint();
         if (bitmap == null) {
             return;
         }
@@ -221,13 +307,16 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
-
-        // Example: a 100x80 view with a 4 px border gives borderRadius min(38, 48) = 38, so the
-        // stroke centred on that circle reaches the edge. imageRect becomes 4..96 by 4..76, which
-        // is 92x72, and radius is 36.
+        // The content area excludes the padding; everything below is measured inside it.
+        viewRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        // Example: a 100x80 view without padding and with a 4 px border gives borderRadius
+        // min(38, 48) = 38, so the stroke centred on that circle reaches the edge. imageRect becomes
+        // 4..96 by 4..76, which is 92x72, and radius is 36. With 10 px padding on every side the
+        // content area is 10..90 by 10..70, borderRadius is min(28, 38) = 28, imageRect is 14..86 by
+        // 14..66, which is 72x52, and radius is 26.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        imageRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth, viewRect.right - borderWidth, viewRect.bottom - borderWidth);
         radius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
         // Resets to identity so that scales from earlier calls do not accumulate.
@@ -249,9 +338,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The cast truncates toward zero, so dx -26 becomes (int)(-25.5) = -25, and adding a 4 px
-        // border gives a translate of -21; the border shift places the image inside the ring.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The cast truncates toward zero, so dx -26 becomes (int)(-25.5) = -25, and adding
+        // imageRect.left, which is the 4 px border when there is no padding, gives a translate of
+        // -21; the shift places the image inside the padding and the ring.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
 
         invalidate();
